The capture mode panel gives the dialog or page hosting it no way to follow what the user does. The only way to learn the selected mode is to read the settings back, which writes that mode into the shared settings object. A host therefore cannot switch its own controls with the mode, or enable an Apply button only when there is something to apply.

Hosts should be able to ask for the selected mode and for whether the user has changed anything since the settings were last shown or read, and be notified when either answer changes. Existing hosts must keep working as they are.

The panel has two public operations on settings. showSettings puts the stored mode into modeCombo and keeps the object, and readSettings takes the mode out of the combo, writes it into that same object and returns it. Nothing in between is observable. A host that wants to know whether the user is currently on SMART or MANUAL has to call readSettings, and the price is a write into settings it may not want to touch yet.

The second route by which the user changes something is even quieter. When the settings dialog is confirmed, openDialog calls storeSettings on the shared object straight away. The host gets no signal that this happened, and comparing the mode afterwards tells it nothing, because the change may lie entirely in the other capture values.

So there are two separate questions a host needs answered: which mode is selected now, and has the user altered anything since the values were last exchanged. I want both as plain queries, getSelectedMode and isModified, and both as notifications. The panel is a JPanel, so property change support is already inherited, and bound properties named selectedMode and modified fit without a listener interface of my own or any registration methods.

The cheaper alternative is to expose modeCombo and let hosts attach their own listeners. I reject it because it leaks the widget, it leaves the settings dialog unreported, and each host would have to work out for itself which combo events come from the user and which from showSettings. That distinction belongs where the loading happens.

For the modified state I need something to compare against. The obvious candidate is settings.getMode(), but the combo only offers two modes, and a stored mode outside them leaves the selection where it was. Comparing with the stored value would then call the panel modified before the user has touched it. I take the selection as it stands after loading instead, in baselineMode. The question is about user changes, and that baseline answers exactly this.

Take a freshly built panel, which starts on SMART, and settings whose mode is MANUAL. Today showSettings moves the combo to MANUAL and says nothing to the host. With the new lines the combo moves in the same way, baselineMode becomes MANUAL, a selectedMode change from SMART to MANUAL goes out, and isModified returns false. If the user then picks SMART, today that is silent as well; afterwards the host receives selectedMode from MANUAL to SMART and modified from false to true. Picking MANUAL again brings modified back to false.

Loading needs care because setSelectedItem fires item events while the baseline is still the old one. Without protection the MANUAL case above would report modified as true and then false again a moment later, which makes an Apply button flicker and could trigger real work in a host. The loading flag keeps the item listener quiet during that call, and one report follows once the baseline is right. The flag is cleared in a finally block, so passing null, which already fails on settings.getMode(), does not leave the panel deaf.

A combo replaces its selection in two steps, announcing the deselected item and then the selected one. I act only on the selected event, so one pick produces one report. An ActionListener would be a poorer match, since it also runs when the user picks the item that is already chosen.

The confirmed settings dialog is tracked by a flag of its own, settingsStored. I can only see that the user confirmed, not whether any value really differs, so confirming counts as a modification even when nothing was altered. The flag also means that returning the combo to its original mode does not clear the modified state after such a confirmation, which is right because the shared object has already been written. Cancelling leaves the flag alone, just as it leaves the settings alone.

readSettings hands over everything the user did, so it is the natural point to start counting afresh. After it writes the mode, the current selection becomes the baseline and the flag is cleared. I considered leaving the state for the host to reset explicitly, but then every host with an Apply button would need a second call that is easy to forget. A host that only wants to peek at the mode now has getSelectedMode, which writes nothing. The returned object and the mode written into it are the same as today.

The order inside the reporting method matters. reportedMode and reportedModified are both updated before either notification is sent, so a host that reacts to the mode change and calls isModified gets an answer consistent with the new state. In readSettings the mode is already in the settings object by the time modified turns false, so a listener looking at that object sees the value just written.

A stored mode of null is an odd case but a possible one: a combo accepts null as a request to clear its selection, and getSelectedMode then returns null. Property change support treats two nulls as a change, so loading such settings twice would send a notification with nothing in it. I therefore compare the old and new mode before firing. They are enum values, so identity is enough.

Compatibility should be straightforward. Dialogs and pages build this panel with an owner and a number, and neither the constructor nor the existing method signatures change. The one thing that could be noticed without opting in is that a listener registered on the panel for all properties now receives two more names, and such listeners normally filter by name. createPanel sets the baseline and the reported mode after selecting the first entry and before attaching the item listener, so building the panel reports nothing.

A test should load MANUAL into a new panel and expect one selectedMode notification, none for modified, and isModified false. It should then pick SMART and MANUAL in turn and expect modified to go true and back to false, and pick SMART again and call readSettings, expecting SMART in the same object and modified false once more. Reading the mode through getSelectedMode must leave the settings object untouched. The dialog path needs a confirmed and a cancelled run, with modified turning true only for the first.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,6 +44,18 @@
 
 	private static final UiMetrics spacing = UiMetrics.getInstance();
 
+	/**
+	 * Name of the bound property that follows the mode selected in the combo. Its values are
+	 * those of getSelectedMode.
+	 */
+	public static final String SELECTED_MODE_PROPERTY = "selectedMode";
+
+	/**
+	 * Name of the bound property that tells whether the user has changed anything. Its values are
+	 * those of isModified.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
     /**
      * Passed unchanged to UiFactory.createTextArea when the mode label is built.
      */
@@ -56,6 +70,29 @@
      * dialog. showSettings must run before either of those, or they operate on null.
      */
     private QCaptureSettings settings;
+
+    /**
+     * The selection that counts as unmodified: the one left by the last showSettings or
+     * readSettings, or the initial one if neither has run yet.
+     */
+    private QCaptureSettings.Mode baselineMode;
+
+    /**
+     * True once the settings dialog has stored its values since the baseline was taken.
+     */
+    private boolean settingsStored;
+
+    /**
+     * True while showSettings moves the combo, so that this is not taken for a user's choice.
+     */
+    private boolean loading;
+
+    /**
+     * The values last announced to the property change listeners.
+     */
+    private QCaptureSettings.Mode reportedMode;
+
+    private boolean reportedModified;
 
 	private static final String imageKey;
 
@@ -75,19 +112,69 @@
 		add(captureModePanel, cc);
 	}
 
+	/**
+	 * Loads the given settings. This never counts as a modification, but a selected mode that
+	 * differs from the previous one is still announced.
+	 */
 	public void showSettings(QCaptureSettings settings) {
 		// The combo only offers SMART and MANUAL. If the stored mode is not one of them,
 		// setSelectedItem leaves the current selection unchanged.
-		modeCombo.setSelectedItem(settings.getMode());
+		loading = true;
+		try {
+			modeCombo.setSelectedItem(settings.getMode());
+		} finally {
+			loading = false;
+		}
 		this.settings = settings;
-	}
-
+		resetBaseline();
+	}
+
+	/**
+	 * Hands the user's changes over to the caller, so the panel is unmodified afterwards.
+	 */
 	public QCaptureSettings readSettings() {
 		// Writes the chosen mode into the object received in showSettings and returns that same
 		// object rather than a copy.
-		QCaptureSettings.Mode mode = (QCaptureSettings.Mode) modeCombo.getSelectedItem();
-		settings.setMode(mode);
+		settings.setMode(getSelectedMode());
+		resetBaseline();
 		return settings;
+	}
+
+	/**
+	 * Returns the mode selected in the combo without writing it to the settings. The result is
+	 * null if the settings shown had no mode.
+	 */
+	public QCaptureSettings.Mode getSelectedMode() {
+		return (QCaptureSettings.Mode) modeCombo.getSelectedItem();
+	}
+
+	/**
+	 * Tells whether the user has selected another mode or confirmed the settings dialog since the
+	 * last showSettings or readSettings. A confirmed dialog counts even if no value differs.
+	 */
+	public boolean isModified() {
+		return settingsStored || getSelectedMode() != baselineMode;
+	}
+
+	private void resetBaseline() {
+		baselineMode = getSelectedMode();
+		settingsStored = false;
+		reportState();
+	}
+
+	private void reportState() {
+		// Both values are updated before the first event goes out, so listeners never see a new
+		// mode together with an outdated modified state.
+		QCaptureSettings.Mode oldMode = reportedMode;
+		boolean oldModified = reportedModified;
+		reportedMode = getSelectedMode();
+		reportedModified = isModified();
+
+		// Two null values would be fired as a change, hence the check.
+		if (oldMode != reportedMode) {
+			firePropertyChange(SELECTED_MODE_PROPERTY, oldMode, reportedMode);
+		}
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, reportedModified);
 	}
 
 
@@ -100,6 +187,19 @@
 
 		modeCombo.setMinimumSize(modeCombo.getPreferredSize());
 		modeCombo.setSelectedIndex(0);
+
+		// The initial selection is the first baseline. The listener is added only afterwards, so
+		// that filling the combo is not reported.
+		baselineMode = getSelectedMode();
+		reportedMode = baselineMode;
+		modeCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				// A new choice deselects the old item first; only the second event matters.
+				if (!loading && event.getStateChange() == ItemEvent.SELECTED) {
+					reportState();
+				}
+			}
+		});
 
 		JPanel innerPanel = new JPanel(new GridBagLayout());
 
@@ -144,6 +244,8 @@
 		// shared settings object stays unchanged.
 		if (settingsDialog.showDialog()) {
 			settingsDialog.storeSettings(this.settings);
+			settingsStored = true;
+			reportState();
 		}
 	}
 
